An ad break described only by its scheduling and tag fields has no ads yet, but comparing, hashing or printing it, or just reading its ads, throws UninitializedPropertyAccessException. Such a break should count as having no ads and work normally. The id stays mandatory.

The class comment says that a break holds a list of Ad objects plus scheduling and tag fields, and that both id and ads must be assigned before equals, hashCode or toString run. For id that is reasonable, since a break without an identity is a mistake. For ads it is not. A break that is known by its tag probably has no ads until that tag is resolved, and it may never get any. Because ads is declared lateinit, this ordinary state is treated as a programming error, and even a plain read of ads throws.

Take a break with id set to "pre" and nothing else assigned. Today, printing it throws UninitializedPropertyAccessException as soon as ads is read, and so does calling ads.add(ad). When ads starts as an empty ArrayList, the same break prints with an empty list, hashes normally, and accepts the added ad, giving a size of 1. A break whose ads are assigned explicitly behaves as before, because the property stays a var of the same type and the assigned list replaces the initial one.

I prefer a starting value to checking in each method whether ads has been initialised. Those checks would have to be repeated in three methods and would still leave every outside reader of ads exposed. Making the type nullable would also work, but it would force callers that use the list directly to change. I leave id as lateinit, since an invented default such as an empty text would let two unidentified breaks look equal and hide the mistake. The class comment has to change too, as it currently demands that ads be assigned.

The initial list is created per instance, so adding to one break cannot leak into another. A break left alone now equals one given an empty list, if their other fields match, which is the meaning I want. Two things still have to be checked elsewhere: whether any Java code reads the ads field directly instead of through its getter, since dropping lateinit makes that field private, and whether anything serialises breaks by reflection, where an empty list would now appear. Tests should pin down the break with only an id, the independence of two breaks' lists, and that a missing id still throws when printing.

@@ -1,14 +1,18 @@
 /*
  * Mutable description of one ad break that holds its list of Ad objects plus scheduling and tag
- * fields. id and ads are lateinit, so both must be assigned before equals, hashCode or toString
- * run, or those calls throw UninitializedPropertyAccessException.
+ * fields. ads starts out as an empty list, so a break that is known only by its tag can be
+ * compared, hashed and printed before any ad is added. id is lateinit and has no such fallback:
+ * it must be assigned before equals, hashCode or toString run, or those calls throw
+ * UninitializedPropertyAccessException.
  */
 package app.ad
 
 class AdBreak
 {
 	lateinit var id: String
-	lateinit var ads: ArrayList<Ad>
+	// Never unset: a break whose tag has not been resolved yet, or whose tag returned nothing,
+	// simply has no ads. Each break gets its own list, so adding to one does not touch another.
+	var ads: ArrayList<Ad> = ArrayList()
 	var position: DataSourceFactoryWrapper? = null
 	var offset: String? = null
 	var scheduleTime: Long? = null
